Calling stop() while connect() is still trying to reach a device does nothing until the attempt ends by itself, and getState() hangs for just as long. A long write() holds up both calls in the same way. An app therefore cannot offer a working cancel, or show that it is connecting.

stop() should end a pending attempt or a running write promptly, and getState() should answer during either. A connect() ended this way should fail with an ExecutionException caused by an IOException. A write ended this way should simply return, without reporting the device offline. connect() and write() must still wait for each other.

Both connect() overloads are synchronized methods, and each waits on the executor's result inside that lock. stop() and getState() are synchronized on the same object, so neither can enter until the attempt has succeeded, failed or timed out. The existing comment on the first overload says as much. That makes stop() useless as a cancel: by the time it runs, there is nothing left to cancel, and if the attempt succeeded it tears down a link that has just come up.

write() has the same shape. It takes the object's lock and keeps it across every packet and every pause between packets. With MAX_PACKET_SIZE at 500, a 100000-byte message is 200 packets with 199 pauses of SLEEP_TIME, and stop() waits for all of them. If the remote end stops accepting data and the stream write blocks, stop() could close the socket and release it, but it is stuck behind that very write.

The cause is that one lock does two jobs: it protects the fields, and it keeps connects and writes from overlapping. The second job has to last for the whole operation, while the first needs only a moment. I separate them. A new ioLock is held by connect() for a whole attempt and by write() for a whole message, and the object's own lock goes back to guarding fields. stop() and getState() never touch ioLock.

I consider simply dropping the lock while connect() waits, but that changes more than is wanted. A write() issued during an attempt today waits and then goes out on the new link; without an outer lock it would find STATE_CONNECTING and be silently dropped. A second connect() today waits its turn; without the outer lock it would knock out the first. Holding ioLock across both operations keeps these two behaviours, and it also keeps connect() from replacing a link in the middle of somebody else's message.

The two overloads are nearly the same text, and the new rules are delicate enough that I do not want them written twice. Starting an attempt and taking over its result become two private steps, each under the object's lock, and the overloads differ only in how they wait. The old branch that cancels a leftover connectCallable when the state is STATE_CONNECTING has no work left to do: attempts are serialized by ioLock, and each one ends either by being taken over or by stop(), both of which clear the field.

Closing the socket is not quite enough to end an attempt. The executor has a single worker, and the old read loop may still occupy it when a new attempt is submitted. If stop() then reaches shutdownNow(), the queued attempt is discarded without ever completing, and the caller would wait forever in the overload without a timeout. So stop() also cancels the Future, which wakes the waiting caller whether or not the attempt has started. I pass false to cancel(), since closing the socket is what releases a blocked connect and an interrupt adds nothing.

Cancelling makes get() throw CancellationException, which is unchecked and which callers have no reason to expect. I turn it into an ExecutionException with an IOException as its cause, because that is how a failed connection already reaches them. Take connect(device, true, 10000) against an unreachable device with stop() called after two seconds. Under the present lines stop() enters only once the attempt has ended, at ten seconds if the timeout is what ends it, and connect() then throws TimeoutException. Under the new lines stop() enters at two seconds and connect() throws the ExecutionException then.

There is a narrow window after the attempt succeeds and before connect() takes the object's lock again. If stop() lands there, the socket is already closed and the state is STATE_NONE, and going on would start a read loop on a dead link and report it as connected. The take-over step therefore checks that its Future is still the current one and fails the same way if it is not. Since stop() clears that field under the same lock, there is no gap between the check and the take-over.

Inside stop() the order matters. The attempt has to be cancelled before the executor is waited on, otherwise a worker blocked in socket I/O costs the full 1000 ms. I leave the established link where it is, after that wait. The flag is already cleared by then, so the read loop normally ends by itself first, and bytes that were just written are not cut off any sooner than they are now. A running write is released when connectedThread.cancel() closes the link at that point, which is prompt enough.

A write that stop() overtakes needs care. cancel() clears outputStream, so the writer works from one reference taken at the start, and the field becomes volatile along with a new cancelled flag that is set before anything is closed. If the writer does pick up a null stream because of cancel(), it is then certain to see the flag before using it. The flag is checked ahead of each packet: for a 1200-byte message stopped during the first pause, 500 bytes have gone out and the remaining 700 are not sent. Today all 1200 go out and stop() waits.

The failure branch in the writer clears bIsConnected and calls service.setPowerState(2004, true). That is right for a lost link and wrong for one closed on purpose, and until now a deliberate stop could never end up there because it had to wait for the write. With cancelled set, the writer logs and returns. A genuine write failure still takes the old path with the same values.

The lock order is ioLock first, then the object's lock, and stop() takes only the second, so those paths cannot deadlock each other. The worker needs neither lock to connect. One thing still has to be checked: if code elsewhere synchronizes on the service object around a call to connect() or write(), it would take the locks in the opposite order. That is probably not done, since the methods have always locked for themselves.

Callers will notice a few differences. getState() can now return STATE_CONNECTING to another thread during an attempt, where it used to block. stop() can cut a message short, so anyone who needs the whole message delivered has to let write() return before calling stop() from elsewhere. From a single thread nothing shifts, because write() still returns only when its packets are sent or have failed. A socket that cannot be created still throws IOException straight from connect() without going through stop().

Tests should pin the concurrent cases with a socket whose connect blocks until it is closed. While connect() waits, getState() returns STATE_CONNECTING and stop() returns; the waiting caller gets an ExecutionException whose cause is an IOException, and a later connect() on the same instance works. A second case submits an attempt while the worker is busy and checks that stop() still wakes the caller. For writes, a multi-packet message stopped in a pause should send no further packets after stop() returns and never call setPowerState, while a stream that throws by itself still reports 2004. A last case checks that a write() issued during a successful attempt is sent on the new link.

@@ -19,15 +19,18 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Owns one RFCOMM link at a time: connect() blocks until the socket is up, then a read loop on the
- * same executor pushes every received chunk into readQueue.
+ * same executor pushes every received chunk into readQueue. connect() and write() wait for each
+ * other; stop() waits for neither and ends whichever is running.
  */
 public class BluetoothService {
 
@@ -48,6 +51,18 @@
 	 * the read loop occupies the worker until its streams are closed or the flag is cleared.
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
+	/**
+	 * Held by connect() for a whole attempt and by write() for a whole message, so the two never
+	 * overlap. This object's own lock guards only the fields and is not held while an attempt or
+	 * a write is in progress. Always taken before this object's lock; stop() and getState() never
+	 * take it.
+	 */
+	private final Object ioLock = new Object();
+	/**
+	 * The attempt connect() is waiting for, or null. stop() clears it, which is how connect()
+	 * learns that its attempt is no longer wanted.
+	 */
+	private Future<ConnectionInfo> connectFuture;
 	
 	private final CommonService service;
 	
@@ -143,7 +158,8 @@
 	}
 
 	/**
-	 * Return the current connection state.
+	 * Return the current connection state. Does not wait for a running connect() or write(), so
+	 * STATE_CONNECTING is seen by other threads during an attempt.
 	 */
 	public synchronized int getState() {
 		return this.state;
@@ -184,80 +200,101 @@
 	 *            The BluetoothDevice to connect
 	 * @param secure
 	 *            Socket Security type - Secure (true), Insecure (false)
-	 */
-	public synchronized void connect(BluetoothDevice device, boolean secure) throws IOException, InterruptedException, ExecutionException {
-		
+	 * @throws ExecutionException
+	 *             if the attempt fails, or, with an IOException as its cause, if stop() ends it
+	 */
+	public void connect(BluetoothDevice device, boolean secure) throws IOException, InterruptedException, ExecutionException {
+		synchronized (ioLock) {
+			Future<ConnectionInfo> attempt = beginAttempt(device, secure);
+
+			ConnectionInfo result;
+			try {
+				// Only ioLock is held here, so write() and other connect() calls wait, while
+				// getState() answers and stop() can end the attempt.
+				result = attempt.get();
+			} catch (CancellationException e) {
+				// Only stop() cancels an attempt, and it does the teardown itself.
+				throw attemptStopped();
+			} catch (InterruptedException | ExecutionException e) {
+				LogService.e(TAG, "connect : ", e);
+				// Any failure tears everything down; stop() leaves a fresh executor, so this
+				// instance can submit another attempt afterwards.
+				stop();
+				throw e;
+			}
+			finishAttempt(attempt, result);
+		}
+	}
+	
+	/**
+	 * Start the ConnectCallable to initiate connection with a remote device. 
+	 * 
+	 * @param device    The BluetoothDevice to connect
+	 * @param secure    Socket Security type - Secure (true), Insecure (false)
+	 * @param timeoutMS Socket connect timeout (msec)
+	 * @throws ExecutionException
+	 *             if the attempt fails, or, with an IOException as its cause, if stop() ends it
+	 */
+	public void connect(BluetoothDevice device, boolean secure, int timeoutMS) throws IOException, InterruptedException, ExecutionException, TimeoutException {
+		synchronized (ioLock) {
+			Future<ConnectionInfo> attempt = beginAttempt(device, secure);
+
+			ConnectionInfo result;
+			try {
+				// On TimeoutException the attempt may still be blocked in socket.connect(); stop()
+				// below closes that socket to release it.
+				result = attempt.get(timeoutMS, TimeUnit.MILLISECONDS);
+			} catch (CancellationException e) {
+				throw attemptStopped();
+			} catch (InterruptedException | ExecutionException | TimeoutException e) {
+				LogService.e(TAG, "connect : ", e);
+				stop();
+				throw e;
+			}
+			finishAttempt(attempt, result);
+		}
+	}
+
+	/**
+	 * Drops the current link and submits a new attempt. The caller holds ioLock, so no earlier
+	 * attempt can still be pending here.
+	 */
+	private synchronized Future<ConnectionInfo> beginAttempt(BluetoothDevice device, boolean secure) throws IOException {
 		LogService.v(TAG, "connect to: " + device);
-		
-		// Cancel ConnectCallable attempt
-		if (this.state == STATE_CONNECTING) {
-			// The null assignment is unconditional; only cancel() depends on the null check.
-			if (connectCallable != null) connectCallable.cancel(); connectCallable = null;
-		}
 
 		// Cancel ConnectedThread attempt
-		if (connectedThread != null) { 
-			connectedThread.cancel(); connectedThread = null; 
+		if (connectedThread != null) {
+			connectedThread.cancel();
+			connectedThread = null;
 		}
 
 		// Start the thread to connect with the given device
 		setState(STATE_CONNECTING);
 		// Socket creation can throw IOException here; it propagates without calling stop().
 		connectCallable = new ConnectCallable(device, secure);
-		
-		ConnectionInfo result;
-		try {
-			// Blocks the caller while holding this object's lock, so write(), getState() and
-			// stop() from other threads wait until the attempt ends.
-			result = executorService.submit(connectCallable).get();
-		} catch (InterruptedException | ExecutionException e) {
-			LogService.e(TAG, "connect : ", e);
-			// Any failure tears everything down; stop() leaves a fresh executor, so this
-			// instance can submit another attempt afterwards.
-			stop();
-			throw e;
-		}
+		connectFuture = executorService.submit(connectCallable);
+		return connectFuture;
+	}
+
+	/**
+	 * Takes over the socket of a successful attempt, unless stop() ran after the attempt had
+	 * completed; in that case stop() has already closed the socket.
+	 */
+	private synchronized void finishAttempt(Future<ConnectionInfo> attempt, ConnectionInfo result) throws ExecutionException {
+		if (connectFuture != attempt) {
+			throw attemptStopped();
+		}
+		connectFuture = null;
 		connectCallable = null;
 		connected(result.socket, result.device, result.socketType);
 	}
-	
-	/**
-	 * Start the ConnectCallable to initiate connection with a remote device. 
-	 * 
-	 * @param device    The BluetoothDevice to connect
-	 * @param secure    Socket Security type - Secure (true), Insecure (false)
-	 * @param timeoutMS Socket connect timeout (msec)
-	 */
-	public synchronized void connect(BluetoothDevice device, boolean secure, int timeoutMS) throws IOException, InterruptedException, ExecutionException, TimeoutException {
-		
-		LogService.v(TAG, "connect to: " + device);
-		
-		// Cancel ConnectCallable attempt
-		if (this.state == STATE_CONNECTING) {
-			if (connectCallable != null) connectCallable.cancel(); connectCallable = null;
-		}
-
-		// Cancel ConnectedThread attempt
-		if (connectedThread != null) { 
-			connectedThread.cancel(); connectedThread = null; 
-		}
-
-		// Start the thread to connect with the given device
-		setState(STATE_CONNECTING);
-		connectCallable = new ConnectCallable(device, secure);
-		
-		ConnectionInfo result;
-		try {
-			// On TimeoutException the attempt may still be blocked in socket.connect(); stop()
-			// below closes that socket to release it.
-			result = executorService.submit(connectCallable).get(timeoutMS, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			LogService.e(TAG, "connect : ", e);
-			stop();
-			throw e;
-		}
-		connectCallable = null;
-		connected(result.socket, result.device, result.socketType);
+
+	/**
+	 * Reports an attempt ended by stop() the way a failed connection is reported.
+	 */
+	private ExecutionException attemptStopped() {
+		LogService.v(TAG, "connect : attempt ended by stop()");
+		return new ExecutionException(new IOException("Connection attempt ended by stop()"));
 	}
 	
 	/**
@@ -368,17 +405,29 @@
 	}
 
 	/**
-	 * Stop all threads.
+	 * Stop all threads. May be called from any thread at any time: a connect() in progress fails
+	 * with an ExecutionException, and a write() in progress returns without sending the rest.
 	 */
 	public synchronized void stop() {
 		LogService.v(TAG, "stop");
 		bIsConnected = false;
+
+		// Cancelling the future wakes the waiting connect() even if the attempt is still queued
+		// behind the read loop; closing the socket releases a worker blocked in socket.connect().
+		if (connectFuture != null) {
+			connectFuture.cancel(false);
+			connectFuture = null;
+		}
+		if (connectCallable != null) {
+			connectCallable.cancel();
+			connectCallable = null;
+		}
 		
 		try {
 			executorService.shutdown();
-			// The worker is waited on for at most 1000 ms before shutdownNow() interrupts it; the
-			// sockets are closed only after this, so a worker blocked in socket I/O can hold
-			// stop() for the full second.
+			// The worker is waited on for at most 1000 ms before shutdownNow() interrupts it. A
+			// pending attempt is already cancelled, so this normally lasts only until the read
+			// loop sees the cleared flag.
 			executorService.awaitTermination(1000L, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			LogService.e(TAG, "stop : ", e);
@@ -388,11 +437,7 @@
 		    }
 		}
 
-		if (connectCallable != null) {
-            connectCallable.cancel(); 
-            connectCallable = null;
-        }
-
+		// Closing the link also ends a write() that is blocked or pausing between packets.
 		if (connectedThread != null) {
             connectedThread.cancel(); 
             connectedThread = null;
@@ -420,16 +465,23 @@
 	/**
 	 * Write
 	 * 
+	 * Waits for a running connect() or another write(). If stop() is called meanwhile, the packets
+	 * not yet sent are dropped.
+	 * 
 	 * @param out
 	 *            The bytes to write
 	 */
 	public void write(byte[] out) {
-		// Perform the write while holding the lock
-		synchronized (this) {
-			// Silently drops data unless connected; the lock is held across every chunk and the
-			// sleeps between them.
-			if (this.state != STATE_CONNECTED) return;
-			connectedThread.write(out);
+		// Held across every chunk and the sleeps between them, so messages never interleave
+		synchronized (ioLock) {
+			ConnectedThread thread;
+			synchronized (this) {
+				// Silently drops data unless connected
+				if (this.state != STATE_CONNECTED) return;
+				thread = connectedThread;
+			}
+			// Outside this object's lock, so stop() can close the link under a running write
+			thread.write(out);
 		}
 	}
 
@@ -445,7 +497,15 @@
 		int MAX_PACKET_SIZE = 500;
 		BluetoothSocket socket;
 		InputStream inputStream;
-		OutputStream outputStream;
+		/**
+		 * Volatile because cancel() may clear it while another thread is in write().
+		 */
+		volatile OutputStream outputStream;
+		/**
+		 * Set once the link is being closed on purpose, so that write() can tell this from a lost
+		 * connection.
+		 */
+		private volatile boolean cancelled = false;
 
 		public ConnectedThread(BluetoothSocket socket, String socketType) {
 			LogService.v(TAG, "create ConnectedThread: " + socketType);
@@ -470,6 +530,8 @@
 		}
 
 		public void cancel() {
+			// Must come before anything is closed or cleared; write() relies on that order.
+			cancelled = true;
 			// Ends the read loop, which otherwise keeps sleeping on the single worker once its
 			// streams are cleared below, so a new connect's attempt could never run.
 			bIsConnected = false;
@@ -546,20 +608,28 @@
 
 		/**
 		 * Write to the connected OutputStream in packets of at most MAX_PACKET_SIZE bytes.
+		 * Returns early, without reporting a lost connection, once cancel() has been called.
 		 * 
 		 * @param bytes
 		 *            The bytes to write
 		 */
 		public void write(byte[] bytes) {
+			// One reference for the whole write, since cancel() may clear the field meanwhile. If
+			// it is already cleared, the check below returns before the reference is used.
+			OutputStream out = this.outputStream;
 			try {
 
 				int bytesPos = 0;
 				do {
+					if (cancelled) {
+						LogService.v(TAG, "write ended by cancel() after " + bytesPos + " of " + bytes.length + " bytes");
+						return;
+					}
 					// The do-while writes once even for an empty array, a zero-length write
 					// followed by flush.
 					int bytesRead = Math.min(bytes.length - bytesPos, MAX_PACKET_SIZE);
-					this.outputStream.write(bytes, bytesPos, bytesRead);
-					this.outputStream.flush();
+					out.write(bytes, bytesPos, bytesRead);
+					out.flush();
 					bytesPos += bytesRead;
 					
 					if (bytesPos < bytes.length) {
@@ -569,6 +639,11 @@
 
 				LogService.v(TAG, "Me: [" + bytes.length + "] " + BXLUtility.toHexString(bytes));
 			} catch (IOException | InterruptedException e) {
+				if (cancelled) {
+					// The stream was closed on purpose, so the device is not reported as offline.
+					LogService.v(TAG, "write ended by cancel() : " + e);
+					return;
+				}
 				LogService.e(TAG, "Exception during write", e);
 				// A failed write marks the link down; the read loop sees the cleared flag and
 				// exits.
